Lifecycle events climb from a nested fragment host to its ancestors outermost first, and teardown does the same. A pause, stop, destroy or detach reaches the outermost ancestor's recursive callbacks before the host where the fragment lives. Teardown should unwind in reverse: this host first, then each enclosing host outward. That way a callback that set something up after its ancestors can clean it up before they do. There is also a create-view and a view-created event but nothing for a fragment's view going away. Hosts should be able to report that too, and it should unwind the same way.

Every dispatch method in this class has the same shape. It reads `this.host.parent`, and if there is one, it forwards the event to the dispatcher of the host that parent is added to, with `recursive` set to true. Only after that does it loop over its own `callbacks`. Because each dispatcher up the chain also forwards before it loops, the outermost ancestor always runs first. The file says so plainly, including on the teardown methods: "Pause is not reversed either; ancestors still hear it first" and "Destroy keeps the outer-first order; nothing here reverses it for teardown." So the asymmetry is not hidden. The comments flag it as something nobody has addressed yet.

Outer-first is the right order for setup. A recursive callback on an ancestor host can prepare state for a nested fragment before the nested host's own callbacks look at it. Teardown then runs in the same direction, which is the wrong way round. The ancestor's callback tears its state down while the nested host's callbacks, which ran after it at attach and may rely on what it prepared, have not yet been told. Nesting like this should unwind last-in, first-out, the way stacked listeners or nested scopes do.

A concrete chain shows the current order. Host C's parent fragment sits in B, and B's sits in A. A has one recursive callback a1, B has one recursive callback b1, and C has two plain callbacks c1 and c2. An attach raised in C with `recursive` false runs a1, then b1, then c1 and c2. A detach raised in C today runs exactly the same sequence: a1, b1, c1, c2. After the change, attach is unchanged, and detach runs c1, c2, then b1, then a1, the mirror image of attach.

The fix for each teardown method is to move the forwarding block below the local loop. Each level then loops first and climbs afterwards. Because each dispatcher up the chain does the same thing when called with `recursive` true, the order falls out naturally: C's loop, then B's recursive callbacks, then B forwards to A, then A's recursive callbacks. The loop body stays exactly as it is. The two mutually exclusive tests still mean a non-recursive event reaches every local callback and a forwarded one reaches only those with `cb.recursive` set. The argument passed upward stays `true`.

I considered a different approach that the repetition in the class invites: factor all the methods into one generic helper that takes the hook and an ordering flag. That would touch every method, setup ones included, for no behavioural gain. It would also obscure the one thing this change is about, which methods unwind. Keeping the existing per-method shape and only reordering the teardown methods keeps the setup methods byte-for-byte identical. That makes the intended difference easy to review.

Which events count as teardown needs deciding. Pause, stop, destroy and detach clearly mirror resume, start, create and attach. The two save events, `dispatchOnSaveInstanceState` and `dispatchOnSaveState`, are not teardown. They write into a shared bundle while the fragment is still alive, and nothing pairs them with a setup event, so they keep the outer-first order. Pre-create, create view, view created, activity created, start and resume also stay as they are.

The second gap is that the view has a beginning and no end. There is `dispatchOnCreateView` and `dispatchOnViewCreated`, with matching `onCreateView` and `onViewCreated` hooks on `LifecycleCallback`. Nothing tells a callback that the view is gone, so anything a callback attaches to the view in `onViewCreated` has no natural place to be released. I am adding `dispatchOnViewDestroyed(Fragment, boolean)` and an `onViewDestroyed(Fragment)` hook. It belongs with teardown, so it unwinds like the others, and I am placing it between stop and destroy in the class to match where it falls in the lifecycle. The hook is an empty default like every other hook on `LifecycleCallback`, so existing subclasses compile and behave as before.

The new dispatch method only helps once a host raises it. The host probably calls the existing dispatch methods from its own state transitions, so wiring the view-destroyed call in is the host's job and still has to be checked there. From this class's side, the method is public and shaped like its siblings. `FragmentHost` builds its dispatcher with `new FragmentLifecycleDispatcher(this)` and exposes it as `lifecycleDispatcher`, and that is unaffected.

One compatibility wrinkle is worth noting. A subclass of `LifecycleCallback` that already happens to declare a public `onViewDestroyed(Fragment)` method would now override the hook and start receiving calls. That is probably rare, and the name describes exactly the event it will receive, so I accept it.

Failure behaviour shifts for teardown events, and that is a direct consequence of the new order. A null entry in `callbacks` makes `Objects.requireNonNull` throw inside the loop. Today that happens after the ancestors' recursive callbacks have already heard a detach. After the change, the throw happens before the climb, so ancestors do not hear that teardown event at all, while earlier local callbacks do. The same holds for an exception thrown by a callback itself. For setup events, the existing comment about a null entry stopping dispatch after the ancestors ran stays accurate.

A second subtlety is when the parent is read. In the teardown methods, `this.host.parent` is now read after the local loop rather than before it. If a local callback changed the host's parent during the loop, the event would climb along the new chain. This matches the class comment that the dispatcher reads the parent on every call and follows the host's current parent. Copy-on-write iteration is unaffected. Callbacks added during the loop still take effect from the next event.

Several comments become false and need mending. The top-of-file description says every dispatch method forwards first, that the outermost ancestor reacts first, and that there are fourteen methods. It needs to distinguish setup from teardown and give fifteen. The example in the `dispatchOnAttach` javadoc and the remark that forwarding before the loop makes the outermost host run first are true for attach, but they read as universal, so I will add the detach counterpart to the example and qualify the remark. The javadocs on pause, stop, destroy and detach currently state the old order outright, so each gets rewritten. The detach comment's claim that it is the last hook in the class is already odd, given that pre-create and save-state follow it, so I will replace it with a statement about its place in the lifecycle.

A test should build the three-level chain A, B, C with a recursive callback on A and B and plain callbacks on C, all recording into one shared list. It should assert that attach, create, start, resume, create view and both save events still produce A, B, C order. It should assert that pause, stop, view destroyed, destroy and detach produce C, B, A order. It should also check that a non-recursive callback on B hears nothing when the event originates in C, for both directions. A final case can confirm that a host with a null `parent` runs only its local loop for the new view-destroyed event.

Taken together, this keeps the public surface compatible, changes only the ordering that the comments already point to as unreversed, and closes the missing end of the view lifecycle. Callers see exactly one behavioural difference: the order in which teardown callbacks across nested hosts fire, and, under failure, which of them get to run.

@@ -1,11 +1,14 @@
 /*
  * Relays fragment lifecycle events from one fragment host to its registered callbacks and up
- * through the chain of enclosing hosts. Each dispatch method first hands the event to the
- * dispatcher of the host that the parent fragment is added to, flagged recursive, so the outermost
- * ancestor reacts first and this host last. At every level a non-recursive event reaches every
- * callback, while a forwarded one reaches only callbacks whose recursive flag is set. All fourteen
- * methods share this shape and differ only in the hook they call and the arguments they pass
- * along.
+ * through the chain of enclosing hosts, flagged recursive at every step up. Setup and state events
+ * (pre-create, attach, create, create view, view created, activity created, start, resume and both
+ * saves) are handed to the dispatcher of the host that the parent fragment is added to before the
+ * local loop, so the outermost ancestor reacts first and this host last. Teardown events (pause,
+ * stop, view destroyed, destroy and detach) run the local loop first and climb afterwards, so this
+ * host reacts first and the outermost ancestor last, unwinding in the reverse of setup. At every
+ * level a non-recursive event reaches every callback, while a forwarded one reaches only callbacks
+ * whose recursive flag is set. All fifteen methods otherwise differ only in the hook they call and
+ * the arguments they pass along.
  */
 package app.launcher;
 
@@ -42,11 +45,13 @@
     /**
      * Called with recursive false for a fragment of this host itself, and with true when a nested
      * host forwards it. Example: host C's parent fragment sits in B, and B's sits in A; an attach
-     * raised in C runs A's recursive callbacks, then B's, then all of C's.
+     * raised in C runs A's recursive callbacks, then B's, then all of C's. A detach raised in C
+     * unwinds the other way: all of C's callbacks, then B's recursive ones, then A's.
      */
     public void dispatchOnAttach(Fragment fragment, boolean recursive) {
         // The object from getAddedTo is the host the parent fragment belongs to; its dispatcher
-        // repeats this step before its own loop, which is what makes the outermost host run first.
+        // repeats this step before its own loop, which is what makes the outermost host run first
+        // for setup events. Teardown events climb after the loop instead.
         Fragment parent = this.host.parent;
         if (parent != null)
             parent
@@ -148,23 +153,25 @@
     }
 
     /**
-     * Pause is not reversed either; ancestors still hear it first.
+     * Pause is the first teardown event, so it unwinds: this host's callbacks hear it before the
+     * ancestors' recursive ones.
      */
     public void dispatchOnPause(Fragment fragment, boolean recursive) {
+        for (LifecycleCallback cb : callbacks) {
+            if (!recursive) {
+                Objects.requireNonNull(cb);
+                cb.onPause(fragment);
+            }
+            Objects.requireNonNull(cb);
+            if (recursive && cb.recursive) cb.onPause(fragment);
+        }
+        // Read after the loop, so the climb follows the host's parent as it stands now.
         Fragment parent = this.host.parent;
         if (parent != null)
             parent
                     .getAddedTo()
                     .lifecycleDispatcher
                     .dispatchOnPause(fragment, true);
-        for (LifecycleCallback cb : callbacks) {
-            if (!recursive) {
-                Objects.requireNonNull(cb);
-                cb.onPause(fragment);
-            }
-            Objects.requireNonNull(cb);
-            if (recursive && cb.recursive) cb.onPause(fragment);
-        }
     }
 
     /**
@@ -229,63 +236,86 @@
     }
 
     /**
-     * Stop, like pause, notifies the outermost ancestors before this host.
+     * Stop, like pause, unwinds: this host's callbacks hear it before the outermost ancestors'.
      */
     public void dispatchOnStop(Fragment fragment, boolean recursive) {
+        for (LifecycleCallback cb : callbacks) {
+            if (!recursive) {
+                Objects.requireNonNull(cb);
+                cb.onStop(fragment);
+            }
+            Objects.requireNonNull(cb);
+            if (recursive && cb.recursive) cb.onStop(fragment);
+        }
         Fragment parent = this.host.parent;
         if (parent != null)
             parent
                     .getAddedTo()
                     .lifecycleDispatcher
                     .dispatchOnStop(fragment, true);
-        for (LifecycleCallback cb : callbacks) {
-            if (!recursive) {
-                Objects.requireNonNull(cb);
-                cb.onStop(fragment);
-            }
-            Objects.requireNonNull(cb);
-            if (recursive && cb.recursive) cb.onStop(fragment);
-        }
-    }
-
-    /**
-     * Destroy keeps the outer-first order; nothing here reverses it for teardown.
+    }
+
+    /**
+     * The teardown counterpart of dispatchOnViewCreated, meant to be raised when a fragment's view
+     * goes away, after stop and before destroy. Like the other teardown events it reaches this
+     * host's callbacks before climbing to the ancestors' recursive ones.
+     */
+    public void dispatchOnViewDestroyed(Fragment fragment, boolean recursive) {
+        for (LifecycleCallback cb : callbacks) {
+            if (!recursive) {
+                Objects.requireNonNull(cb);
+                cb.onViewDestroyed(fragment);
+            }
+            Objects.requireNonNull(cb);
+            if (recursive && cb.recursive) cb.onViewDestroyed(fragment);
+        }
+        Fragment parent = this.host.parent;
+        if (parent != null)
+            parent
+                    .getAddedTo()
+                    .lifecycleDispatcher
+                    .dispatchOnViewDestroyed(fragment, true);
+    }
+
+    /**
+     * Destroy unwinds like the other teardown events, mirroring the outer-first order of create.
      */
     public void dispatchOnDestroy(Fragment fragment, boolean recursive) {
+        for (LifecycleCallback cb : callbacks) {
+            if (!recursive) {
+                Objects.requireNonNull(cb);
+                cb.onDestroy(fragment);
+            }
+            Objects.requireNonNull(cb);
+            if (recursive && cb.recursive) cb.onDestroy(fragment);
+        }
         Fragment parent = this.host.parent;
         if (parent != null)
             parent
                     .getAddedTo()
                     .lifecycleDispatcher
                     .dispatchOnDestroy(fragment, true);
-        for (LifecycleCallback cb : callbacks) {
-            if (!recursive) {
-                Objects.requireNonNull(cb);
-                cb.onDestroy(fragment);
-            }
-            Objects.requireNonNull(cb);
-            if (recursive && cb.recursive) cb.onDestroy(fragment);
-        }
-    }
-
-    /**
-     * Detach is the last hook in the class and uses the same chain walk.
+    }
+
+    /**
+     * Detach is the last teardown event; it unwinds, so the callbacks that heard attach last hear
+     * detach first.
      */
     public void dispatchOnDetach(Fragment fragment, boolean recursive) {
+        for (LifecycleCallback cb : callbacks) {
+            if (!recursive) {
+                Objects.requireNonNull(cb);
+                cb.onDetach(fragment);
+            }
+            Objects.requireNonNull(cb);
+            if (recursive && cb.recursive) cb.onDetach(fragment);
+        }
         Fragment parent = this.host.parent;
         if (parent != null)
             parent
                     .getAddedTo()
                     .lifecycleDispatcher
                     .dispatchOnDetach(fragment, true);
-        for (LifecycleCallback cb : callbacks) {
-            if (!recursive) {
-                Objects.requireNonNull(cb);
-                cb.onDetach(fragment);
-            }
-            Objects.requireNonNull(cb);
-            if (recursive && cb.recursive) cb.onDetach(fragment);
-        }
     }
 
     /**
@@ -348,6 +378,7 @@
         public void onCreateView(Fragment fragment, Bundle savedInstanceState) {}
         public void onViewCreated(Fragment fragment, View view, Bundle savedInstanceState) {}
         public void onStop(Fragment fragment) {}
+        public void onViewDestroyed(Fragment fragment) {}
         public void onDestroy(Fragment fragment) {}
         public void onDetach(Fragment fragment) {}
         public void onPreCreate(Fragment fragment, Bundle savedInstanceState) {}
